Most enumeration codes on the integrated voice and data screens exist here only as strings, and the channel access comment admits that FDMA-only has no int form. Code that parses a field value to a number, such as the access type, reserved access mode, platform type, call load override or data capability, has to fall back on bare numeric literals. We want an int form for each of these codes that matches its string exactly, so numeric comparisons stay in step with the string codes. The existing string constants and their values must stay unchanged.

This interface holds field names, window names and enumeration codes for the voice and data configuration screens. The header comment says that codes compared with field values appear as strings, "and some also have int forms". In practice only a few have an int form. The channel access types have DYNAMIC_CHANNEL 2 and TDMA_ONLY 3. Row status has GROUP_STATUS_ENABLED and GROUP_STATUS_DISABLED. The utilization setting has ENHANCED_DATA_UTILIZATION_DISABLED_INT 255. Nothing else does.

The gap is stated in the file itself. The javadoc over the channel access ints says CAT_FDMA_ONLY "1" has no int counterpart here. So a caller that parses scChannelAccessType and switches on the number can write DYNAMIC_CHANNEL and TDMA_ONLY, but has to write a bare 1 for FDMA. Several other codes have the same problem:

- RESERVED_ACCESS_MODE_TRANSIT_25_VALUE "2"
- PLAT_TYPE_QUANTAR_STR "1" and PLAT_TYPE_GTR_8000 "2"
- SITE_CALL_LOAD_OVERRIDE_DISABLED "2", whose trailing comment calls it the enum(no) value
- INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA "3"

All of these have only a string form. The note on the data capability code says both data capability classes already compare against a literal "3". That is the kind of drift that happens when a named constant is missing.

My plan is to add one int constant beside each of these string codes. Each int gets the same numeric value the string already spells out. The existing string constants and values stay exactly as they are, so nothing that uses them today changes.

For the channel access block I add FDMA_ONLY = 1 above DYNAMIC_CHANNEL. This name follows the bare style of its two neighbours, which keeps the three access types uniform. The javadoc then has to change, because its claim that FDMA has no int counterpart would become false. The new wording lists all three pairs and says why they exist: a parsed scChannelAccessType value can be compared with either form.

Other places need an _INT suffix instead:

- PLAT_TYPE_GTR_8000 is already the string, so its int becomes PLAT_TYPE_GTR_8000_INT.
- I name the Quantar int PLAT_TYPE_QUANTAR_INT for symmetry, rather than taking the free bare name PLAT_TYPE_QUANTAR. A reader then sees a clear STR/INT pairing, and a later string constant without a suffix cannot collide with it.
- The suffix also follows ENHANCED_DATA_UTILIZATION_DISABLED_INT, which already uses this pattern.
- The reserved access mode int becomes RESERVED_ACCESS_MODE_TRANSIT_25_INT.
- The call load override int becomes SITE_CALL_LOAD_OVERRIDE_DISABLED_INT.
- The data capability int becomes CLASSIC_AND_RESERVED_ACCESS_DATA_INT.

The data capability case is awkward. The string constant is already named INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA, with STRING_CLASSIC_AND_RESERVED_ACCESS_DATA as the display label. So the INTEGER_ prefix is taken by what is really the string form of the code. I leave both names alone, because other classes may rely on them. I add the int with the _INT suffix and extend that block's javadoc. It will say that INTEGER_ is the code as stored in the dscDataCapability field, STRING_ is the label, and the new constant is the numeric form of the same code. That javadoc also has to stay accurate about the validator and computation, which still write "3" as a literal. I only describe them; changing them is outside this file.

I considered deriving the ints from the strings with Integer.parseInt inside the interface, so the two could never disagree. Interface fields are implicitly static final, so parseInt would compile. But the result would no longer be a compile-time constant, and the values could not be used as case labels in a switch. That is one of the main reasons a caller wants an int form at all. Plain literals keep them usable in switch statements, and a test can guard against drift.

I also considered adding the missing enabled value for the call load override, on the guess that yes is "1". The file only names the disabled value, and the enum's other values are not written anywhere here. Adding an enabled code would be a guess about a stored enumeration. I keep to the codes the file already defines and give each an int twin. For the same reason I do not add a data capability field-name constant or other capability codes.

The header comment changes too. "Some also have int forms" becomes a list of which code families have them: channel access type, reserved access mode, platform type, call load override, row status, utilization and data capability. It also says that most int forms carry an _INT suffix while the channel access type ints keep bare names. The sentence about "3" and the classic-plus-reserved text stays, reworded to fit the new line breaks.

There is one compatibility risk specific to constant interfaces. A class that implements IvdConstants inherits every new name. If that class also implements another constants interface that declares a field with the same simple name, any unqualified use of that name becomes ambiguous and fails to compile. A field the class declares itself would simply hide the inherited one. FDMA_ONLY is the name most likely to collide, since it is generic. The suffixed names are unlikely to collide, which is another reason for the suffixes. Whether any implementing class already defines FDMA_ONLY still has to be checked across the program. Adding the fields cannot break code that uses them by qualified name.

Two examples show the effect.

- A caller reads "1" from scChannelAccessType and parses it to 1. Today it can compare 1 against DYNAMIC_CHANNEL (2) and TDMA_ONLY (3), but it needs a literal to recognise FDMA. Afterwards 1 == FDMA_ONLY is true, and every access type has a name.
- A data capability value of "3" parses to 3. Today its only named match is the string INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA. Afterwards it also equals CLASSIC_AND_RESERVED_ACCESS_DATA_INT.

The string comparisons give the same results as before, since no string value moves.

A test should check each pair: Integer.parseInt of the string equals its int twin. That covers:

- CAT_FDMA_ONLY with FDMA_ONLY, CAT_DYNAMIC_CHANNEL with DYNAMIC_CHANNEL, and CAT_TDMA_ONLY with TDMA_ONLY
- both platform types
- the reserved access mode transit 25 value
- the call load override disabled value
- the classic-and-reserved data capability code
- for completeness, DSC_GROUP_1_STATUS_DEFAULT against GROUP_STATUS_ENABLED

It should also assert that the string values are still exactly "1", "2", "3", "1", "2", "2", "2" and "3". That way the new ints cannot be "fixed" by quietly changing a stored code that saved configurations probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Field names, window names and enumeration codes for the integrated voice and data configuration
  * screens: channel access and TDMA settings, band plan, data steering groups, site call load and
- * data configuration. Codes that are compared with field values appear as strings, and some also
- * have int forms. "3" and the text of the classic-plus-reserved data choice are defined here,
- * while the data capability validator and computation write that code as a literal.
+ * data configuration. Codes that are compared with field values appear as strings. The channel
+ * access type, reserved access mode, platform type, call load override, row status, utilization
+ * and data capability codes also have int forms holding the same numbers; most of those carry an
+ * _INT suffix, while the channel access type ints keep their bare names. "3" and the text of the
+ * classic-plus-reserved data choice are defined here, while the data capability validator and
+ * computation write that code as a literal.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -12,9 +15,11 @@
 {
 
 	/**
-	 * These int codes line up with CAT_DYNAMIC_CHANNEL "2" and CAT_TDMA_ONLY "3" below;
-	 * CAT_FDMA_ONLY "1" has no int counterpart here.
+	 * These int codes line up with CAT_FDMA_ONLY "1", CAT_DYNAMIC_CHANNEL "2" and
+	 * CAT_TDMA_ONLY "3" below, so a parsed scChannelAccessType value can be compared with
+	 * either form.
 	 */
+	public static final int FDMA_ONLY       = 1;
 	public static final int DYNAMIC_CHANNEL = 2;
 	public static final int TDMA_ONLY       = 3;
 
@@ -64,6 +69,11 @@
     public static final String MAX_USERS_PER_DATA_CHANNEL      	= "dscMaxUsersPerDataChannel";
     public static final String RESERVED_ACCESS_MODE            	= "dscReservedAccessMode";
     public static final String RESERVED_ACCESS_MODE_TRANSIT_25_VALUE = "2";
+    /**
+     * Int form of RESERVED_ACCESS_MODE_TRANSIT_25_VALUE "2", for comparisons with a parsed
+     * dscReservedAccessMode value.
+     */
+    public static final int    RESERVED_ACCESS_MODE_TRANSIT_25_INT   = 2;
 
     public static final String DSC_PROFILE_ID					= "dscProfileId";
     public static final String DSC_PROFILE_ALIAS				= "dscProfileAlias";
@@ -99,6 +109,12 @@
     // Platform type
     public static final String PLAT_TYPE_QUANTAR_STR    = "1";
     public static final String PLAT_TYPE_GTR_8000       = "2";
+    /**
+     * Int forms of the scChlPlatformType codes; PLAT_TYPE_QUANTAR_INT 1 matches
+     * PLAT_TYPE_QUANTAR_STR "1" and PLAT_TYPE_GTR_8000_INT 2 matches PLAT_TYPE_GTR_8000 "2".
+     */
+    public static final int    PLAT_TYPE_QUANTAR_INT    = 1;
+    public static final int    PLAT_TYPE_GTR_8000_INT   = 2;
 
 	public static final String SUBBAND_WINDOW_NAME           				= "sub_band";
 	public static final String TAB_CHANNEL_GROUP_STEERING_DATA 				= "data_steering_profiles_table";
@@ -108,6 +124,11 @@
     public static final String SITE_CALL_LOAD_CAPACITY_FIELD                = "scSiteCallLoadCapacity";
     public static final String SITE_CALL_LOAD_OVERRIDE_FIELD                = "scSiteCallLoadCapacityOverride";
     public static final String SITE_CALL_LOAD_OVERRIDE_DISABLED             = "2"; // enum(no) value
+    /**
+     * Int form of SITE_CALL_LOAD_OVERRIDE_DISABLED "2", for comparisons with a parsed
+     * scSiteCallLoadCapacityOverride value.
+     */
+    public static final int    SITE_CALL_LOAD_OVERRIDE_DISABLED_INT         = 2;
 
     // Data Configuration
     public static final String DATA_CONFIGURATION_WINDOW_NAME               = "data_config";
@@ -124,9 +145,12 @@
     /**
      * The dscDataCapability code that both data capability classes compare against as the literal
      * "3"; the text on the next line is the label quoted in the validator's rejection message.
+     * Despite its prefix, INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA is the code as stored in the
+     * field; CLASSIC_AND_RESERVED_ACCESS_DATA_INT holds the same code as an int.
      */
     public static final String INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA = "3";
     public static final String STRING_CLASSIC_AND_RESERVED_ACCESS_DATA = "P25 Classic and Reserved Access Data";
+    public static final int    CLASSIC_AND_RESERVED_ACCESS_DATA_INT = 3;
 
     public static final String DSC_PROTECTED_RESERVED_ACCESS_CHANNELS = "dscProtectedReservedAccessChannels";
     public static final String DSC_PROTECTED_CLASSIC_CHANNELS = "dscProtectedClassicChannels";
